The shop's amount thresholds, the tax-free lower limit and the destinations lower limit, are only available as raw strings. Any screen that needs to know whether an order total reaches one of them has to parse the text itself. Comparing the text directly gives wrong answers: "99.50" sorts after "100", and "100.00" does not equal "100". Shop info should offer a numeric reading of both thresholds and a reliable "does this total reach it" check. A missing, blank or malformed threshold must never count as reached. The raw string getters and the server format stay as they are.

Today the class holds taxLowerLimit and destinationsLowerLimit as plain String fields. It exposes them only through getTaxLowerLimit and getDestinationsLowerLimit. The header comment says so directly: comparing them with prices means parsing them first. The class never does that parsing, so every piece of code that wants to decide whether a cart total crosses a threshold has to repeat it. The shop details screen already passes both strings and shopCurrency along together, so the thresholds matter for display and very likely for price decisions too.

The weakness is in the type itself. A String threshold invites the shortcut of String comparison, and that shortcut is wrong in ordinary cases. Take a threshold of "100" and a total of "99.50". String comparison looks at the first characters, '9' against '1', and ranks "99.50" above "100", so the total would count as reaching the limit. Take a threshold of "100" and a total of "100.00". The strings are not equal and "100" sorts first, so an equality check fails even though the amounts are equal. Both answers come from the text, not from the numbers.

I want the class to own the numeric reading once. For each threshold there will be an accessor that returns the value as a BigDecimal. There will also be a check that takes an order total and says whether it reaches the threshold. With the new code, the first example reads "100" as 100. It compares 99.50 with compareTo, gets a negative result, and the check returns false. In the second example, 100.00 against 100 gives compareTo equal to zero, so the check returns true, because reaching means at least the threshold.

BigDecimal is the right type instead of double. Thresholds are money, and double would turn "0.1" into a binary approximation. That could push a total that is exactly at the limit a hair under it. BigDecimal.compareTo also ignores scale, unlike equals, which treats 100.00 and 100 as different. That scale-insensitive comparison is the behaviour I want.

The code suggests an obvious alternative: change the field types to BigDecimal. I reject that. The fields are filled from the server response that this class extends ApiResponse for, and the wire format may well carry them as strings. Changing the field type would change what the deserializer expects. The raw getters are also used by the details screen, which hands the strings on to a formatter. That caller has to keep receiving exactly the same strings, so the fields, getters and setters stay untouched.

For the same reason I avoid get or is prefixes on the new methods. If the response type is ever serialized through a getter-based mapper, which is probably possible given the bean-style accessors everywhere, then a new getTaxLowerLimitAmount would appear as an extra property. The value accessors are therefore named taxLowerLimitValue and destinationsLowerLimitValue. The checks are reachesTaxLowerLimit and reachesDestinationsLowerLimit. Each check takes a BigDecimal parameter, so no bean convention treats it as a property.

Parsing needs to be forgiving in a narrow way and strict otherwise. A null field, which is likely whenever the server omits the key, gives null. So does an empty or whitespace-only string after trim. Leading and trailing spaces are trimmed before the BigDecimal constructor sees the text, since that constructor rejects them. Anything the constructor still rejects, like "abc" or "12,5", gives null rather than an exception. A threshold display should not crash a screen. I do not strip thousands separators or currency symbols. Guessing a locale here could silently misread "1,5", and shopCurrency already carries the currency separately.

Negative thresholds make no sense for a lower limit on a purchase, so a parsed value with a negative signum is also treated as absent. The BigDecimal constructor does accept forms such as "+5" and "1E3". I leave those alone because they are unambiguous numbers.

Both reach checks share one helper, and it returns false when either side is null. A missing or broken threshold must never be reported as reached. Treating it as zero would make every order look tax-free or past the destinations limit, which is the more harmful mistake. A null total is also false, so a caller that has not computed a total yet gets a plain no.

Another choice the code suggests is to let the checks take the total as a String, since the thresholds themselves arrive as strings. I keep the parameter as BigDecimal. The caller then owns its own total, and the ambiguity of parsing user-facing price text is not hidden inside shop info. A string overload could be added later if a caller needs it, but it is not part of this fix.

Some comments have to follow the code. The header currently says every field is only stored and returned and that comparing means parsing first. After the fix the fields are still returned as given, but the class itself offers the numeric reading. The header will say that and give the "99" versus "100" reason in one sentence. The two field comments get a short line pointing to the numeric accessors and stating that the text is a decimal amount in shopCurrency. The new Javadoc says comparisons assume the total is in the same currency, because nothing here converts currencies. The existing remarks about directMail, selfSupport and pickUpType differing in type across classes stay as they are.

Nothing that callers see today changes. getTaxLowerLimit, getDestinationsLowerLimit, getShopCurrency and the int flag getters return what they returned before. The setters store the argument unchanged, so a round trip through JSON still preserves the exact server text, including any trailing zeros. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin down several cases. Threshold "100" with total 99.50 gives false. Threshold "100" with total 100.00 gives true, and with total 100 also true. Threshold " 100 " with surrounding spaces parses to 100. Null, "", "   " and "abc" give a null value and false for any total. "-5" gives null. A null total gives false even with a valid threshold. Checking both thresholds with different values on one instance would confirm that each check reads its own field and not the other's.

@@ -1,12 +1,15 @@
 /*
  * Describes one shop's identity, currency, amount thresholds, location, pick-up option and several
- * int flags. Every field is only stored and returned. The amount fields are strings, so comparing
- * them with prices means parsing them first. Some same-named fields differ in type from other
+ * int flags. Every field is stored and returned as given. The amount fields are strings; the class
+ * also reads them as decimal numbers and checks order totals against them numerically, because
+ * comparing the strings would rank "99" above "100". Some same-named fields differ in type from other
  * classes here: directMail and selfSupport are ints here but Strings in CommodityDetail, and
  * pickUpType is a String here but an int in ShopOrderDetail.
  */
 package com.zalberia.api.response;
 
+import java.math.BigDecimal;
+
 import com.zalberia.common.net.ApiResponse;
 
 public class ShopInfo extends ApiResponse {
@@ -29,10 +32,12 @@
 	private String shopCurrency;
 	/**
 	 * 起免税点
+	 * <p>Decimal amount in shopCurrency; see {@link #taxLowerLimitValue()}.
 	 */
 	private String taxLowerLimit;
 	/**
 	 * 终局金额
+	 * <p>Decimal amount in shopCurrency; see {@link #destinationsLowerLimitValue()}.
 	 */
 	private String destinationsLowerLimit;
 	/**
@@ -141,6 +146,26 @@
 		this.taxLowerLimit = taxLowerLimit;
 	}
 
+	/**
+	 * Reads taxLowerLimit as a number in shopCurrency.
+	 *
+	 * @return the threshold, or null when it is missing, blank, not a number or negative
+	 */
+	public BigDecimal taxLowerLimitValue() {
+		return parseAmount(taxLowerLimit);
+	}
+
+	/**
+	 * Tells whether an order total reaches taxLowerLimit. The comparison is numeric,
+	 * so "100.00" and "100" count as equal. No currency conversion is done.
+	 *
+	 * @param total order total in shopCurrency
+	 * @return true only when the threshold is known and total is at least the threshold
+	 */
+	public boolean reachesTaxLowerLimit(BigDecimal total) {
+		return reaches(total, taxLowerLimitValue());
+	}
+
 	public String getDestinationsLowerLimit() {
 		return destinationsLowerLimit;
 	}
@@ -149,6 +174,26 @@
 		this.destinationsLowerLimit = destinationsLowerLimit;
 	}
 
+	/**
+	 * Reads destinationsLowerLimit as a number in shopCurrency.
+	 *
+	 * @return the threshold, or null when it is missing, blank, not a number or negative
+	 */
+	public BigDecimal destinationsLowerLimitValue() {
+		return parseAmount(destinationsLowerLimit);
+	}
+
+	/**
+	 * Tells whether an order total reaches destinationsLowerLimit. The comparison is numeric,
+	 * so "100.00" and "100" count as equal. No currency conversion is done.
+	 *
+	 * @param total order total in shopCurrency
+	 * @return true only when the threshold is known and total is at least the threshold
+	 */
+	public boolean reachesDestinationsLowerLimit(BigDecimal total) {
+		return reaches(total, destinationsLowerLimitValue());
+	}
+
 	public String getDetailLink() {
 		return detailLink;
 	}
@@ -180,4 +225,39 @@
 	public void setSelfSupport(int selfSupport) {
 		this.selfSupport = selfSupport;
 	}
+
+	/**
+	 * An unknown total or an unknown threshold never counts as reached.
+	 */
+	private static boolean reaches(BigDecimal total, BigDecimal limit) {
+		if (total == null || limit == null) {
+			return false;
+		}
+		return total.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Parses an amount string as sent by the server; surrounding spaces are ignored.
+	 *
+	 * @return the amount, or null when it is missing, blank, not a number or negative
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
 }
